The home screen's sticky top bar takes its form only from the list's scroll state, even while the walk-through overlay is visible. The tour points at the search icon in that bar, so a list that is scrolling can change the bar while the user is being shown it. While the overlay is visible, the bar should stay in its not-scrolling form, and it should follow the scroll state again once the overlay is gone. This should be the default for existing callers, but code that builds the header must be able to opt out and keep the purely scroll-driven bar.

The header passes two independent facts to CollapsibleTopBar: isOverlayVisible, read from mainActivityViewModel.hasOverlayState, and isNotScrolling, read straight from the held State. Nothing in this class relates the two. The bar is told that the overlay is up, and in the same call it may be told that the list is scrolling.

That matters because of what the overlay is for here. The comment in invoke says that the search icon's bounds go to the walk-through as a padded rectangle, so the tour highlights something inside this bar. When isNotScrolling turns false, the bar probably collapses, which would move, shrink or hide the icon being highlighted. I infer that from the name CollapsibleTopBar and should confirm it in the component, but the missing rule is plain in these arguments.

The rule I want is short: if the overlay is visible and the caller has not opted out, the bar gets true for isNotScrolling; otherwise it gets the State's value. Take an overlay that is visible while isNotScrolling.value is false. Today the bar receives isOverlayVisible = true and isNotScrolling = false. With the new rule and the default setting it receives true for both. With the overlay hidden and the same scroll value, it receives false for both, exactly as it does now.

I could put the rule inside CollapsibleTopBar, since it already receives both values. However, that component lives in the design system package and may well serve other screens, whose bars would then change too. HomeScreen could instead hand over a State that already combines the two facts, but this class already holds the view model that knows about the overlay, so the caller would have to repeat that lookup. Deciding it in the header keeps the behaviour next to the two inputs it depends on.

The opt-out is a constructor property, keepExpandedDuringWalkThrough, placed last with a default of true. HomeScreen constructs HomeScreenStickyHeaderContent, and because the new parameter is last and has a default, that construction still compiles whether it passes its arguments by position or by name. It picks up the new behaviour without being touched, which is the intent. With the property set to false, the expression reduces to isNotScrolling.value, so the present behaviour remains available in full.

State reads need some care. The expression short-circuits, so while the bar is held the scroll State is not read in composition, and a scroll change alone does not recompose the header through this read. When the overlay goes away, the header has to recompose to pick up the current scroll value. That relies on hasOverlayState being observable Compose state, which it probably is, since its value is already read during composition. I read it once into a local and use that for both the argument and the rule, so the two cannot disagree within one composition. The file comment currently says without qualification that the scroll State is read during composition, so it has to describe the exception.

One visible consequence is that the bar can change form at the moment the overlay appears or disappears, if the list is scrolling at that point. If the two forms differ in height, the content below may shift as well. I accept that at the edges of the tour, because the bar then stays steady while the overlay is up. The bar probably reports fresh icon bounds through its overlay callback when it changes form, but that is worth checking on a device.

A Compose test should drive the scroll value with a mutable state and cover the combinations. With the overlay visible and the default setting, the bar stays in its not-scrolling form for both scroll values. With the overlay hidden, it follows the scroll value. With keepExpandedDuringWalkThrough set to false, it follows the scroll value even under the overlay. The case most worth pinning down is the transition: hide the overlay while the scroll value is false, and check that the bar takes its scrolling form without any further scroll change.

@@ -1,7 +1,9 @@
 /*
  * Renders the collapsible top bar as a sticky lazy-list header. The user profile comes from
  * HomeViewModel, overlay visibility from MainActivityViewModel, and scroll state from the held
- * State. Because that State is read during composition, the bar updates when it changes. Search
+ * State. While the walk-through overlay is visible, the bar keeps its not-scrolling form unless the
+ * caller opts out. Otherwise that State is read during composition, so the bar updates when it
+ * changes. Search
  * and profile clicks navigate, and the overlay callback reports the search icon's area to the
  * walk-through.
  */
@@ -25,12 +27,19 @@
 /**
  * Scroll state is held as a State rather than a Boolean, so its value is read inside invoke while
  * the header composes, not when this object is built.
+ *
+ * The walk-through highlights the search icon inside this bar, so by default the bar does not react
+ * to scrolling while the overlay is visible.
+ *
+ * @property keepExpandedDuringWalkThrough true to hold the bar in its not-scrolling form while the
+ * walk-through overlay is visible, false to let it follow [isNotScrolling] at all times.
  */
 internal class HomeScreenStickyHeaderContent(
     val mainActivityViewModel: MainActivityViewModel,
     val viewModel: HomeViewModel,
     val navigator: DestinationsNavigator,
-    val isNotScrolling: State<Boolean>
+    val isNotScrolling: State<Boolean>,
+    val keepExpandedDuringWalkThrough: Boolean = true
 ) {
     /**
      * Only navigation calls and MainActivityViewModel events leave this composable; nothing here
@@ -38,12 +47,15 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once, so the bar's overlay flag and its form are based on the same value.
+        val isOverlayVisible = mainActivityViewModel.hasOverlayState.value.isVisible
+
         // Setting the exit route to Home comes before navigating to search, so the route is
         // already recorded when search opens. The search icon's bounds go to the walk-through as a
         // rectangle padded 4dp.
         CollapsibleTopBar(
-            isOverlayVisible = mainActivityViewModel.hasOverlayState.value.isVisible,
-            isNotScrolling = isNotScrolling.value,
+            isOverlayVisible = isOverlayVisible,
+            isNotScrolling = shouldShowAsNotScrolling(isOverlayVisible),
             userProfile = viewModel.state.userProfile,
             onSearchClick = {
                 mainActivityViewModel.onEvent(MainActivityContract.MainActivityEvents.SetExitRoute(NavRoutesIdentifier.Home))
@@ -66,4 +78,15 @@
             }
         )
     }
+
+    /**
+     * Tells whether the bar takes its not-scrolling form. The walk-through overlay wins over the
+     * scroll state unless [keepExpandedDuringWalkThrough] is false.
+     */
+    private fun shouldShowAsNotScrolling(isOverlayVisible: Boolean): Boolean {
+        val isHeldByWalkThrough = keepExpandedDuringWalkThrough && isOverlayVisible
+        // The scroll State is not read while the bar is held, so scrolling alone does not recompose
+        // the header through this read during the walk-through.
+        return isHeldByWalkThrough || isNotScrolling.value
+    }
 }
